Every time the database version changes, in either direction, the questions table is dropped and rebuilt. Any question saved after the first install is wiped and only the single built-in question comes back. So raising DATABASE_VERSION for a schema tweak silently deletes every user's stored questions.

On an upgrade or downgrade, the questions already stored should be carried into the new table for every column the old and new schemas share. The built-in question should only be added where its question_id is still free. A failure partway through must leave the old data intact.

Right now `onUpgrade` runs `SQL_DELETE_ENTRIES`, which is `DROP TABLE IF EXISTS` on the questions table, and then calls `onCreate`. `onCreate` creates the table and calls `addInitialQuestions`, which inserts one question with id 1. `onDowngrade` simply forwards to `onUpgrade`. Any version change therefore leaves exactly the seed row behind. The header comment admits it: questions added later are lost.

This matters because the table is not just a cache of the seed. `QuestionSavingIntentService` writes more rows through `createContentValues` and inserts them into this database. Those rows are the app's real content. The next time someone bumps `DATABASE_VERSION`, even to add a nullable column, every installed copy throws them away.

Take a database at version 2 with two rows: the seed (question_id 1) and a saved question with question_id 42. If the version moves to 3 today, `onUpgrade` drops both rows and reseeds, so the table ends with one row, question_id 1. With the new policy the table ends with both rows. The seed insert for question_id 1 hits the UNIQUE constraint and `insert` returns -1 instead of throwing. The kept row stays as it was.

The tempting fix is to write a specific migration per version: `ALTER TABLE ... ADD COLUMN` for this step, something else for the next. That needs knowledge of every past schema, and it has to be written again for each change. The more general approach does not depend on history. It puts the old table aside, creates the current table from `SQL_CREATE_ENTRIES`, and copies across every column both tables share. That covers the common cases, adding or dropping a column, in either direction, which is why `onDowngrade` can keep forwarding to `onUpgrade`. A rename or a change of meaning in a column still needs its own code, and the class comment should say so instead of its vague remark that a migration path must be defined.

Concretely, `onUpgrade` first checks whether the questions table exists at all, using `sqlite_master`. If it does not, nothing can be preserved, and the right behaviour is exactly `onCreate`. Otherwise it drops any leftover backup table and renames the current table to a backup name derived from the table name. It then runs `SQL_CREATE_ENTRIES`, copies the shared columns, drops the backup, and finally calls `addInitialQuestions`.

Seeding last is deliberate. If the seed went in first, a kept row with question_id 1 would lose to it. Seeding afterwards means the stored data wins and the seed only fills a gap.

I read the old table's columns with `PRAGMA table_info`, which returns one row per column with a `name` column, and I intersect them with a fixed list of the current schema's columns. That list has to mirror `SQL_CREATE_ENTRIES`: `_ID`, question id, the four options, question value, answer and info. I keep it next to the create statement so the two are edited together.

SQLite column names are case-insensitive, so I compare lowercased names using `Locale.ROOT`. That avoids a locale-dependent lowercase mangling a name like `question_id`. The copy itself is one `INSERT OR IGNORE INTO new (cols) SELECT cols FROM backup`. It runs entirely inside SQLite and never pulls rows into Java.

The OR IGNORE matters. An older table may not have had the UNIQUE constraint on question_id and could hold duplicates. A plain INSERT would then throw from `execSQL` and abort the whole upgrade. With OR IGNORE the first row per question_id is kept, which is probably the lowest rowid since a bare SELECT usually walks the table in rowid order. The duplicates are dropped rather than taking the app down.

Copying `_ID` keeps row ids stable. That is harmless, since it is an INTEGER PRIMARY KEY and the old values are already unique. Columns missing from the old table come out NULL. For example, an old table without the info column yields rows whose info is NULL, which matches what a question inserted without info already looks like. If the two tables share no column at all, the copy is skipped and only the seed remains. That is no worse than today.

Atomicity comes from SQLiteOpenHelper itself: it wraps `onCreate`, `onUpgrade` and `onDowngrade` in one transaction and only commits after they return. If the copy throws, the rename, the new table and the drop all roll back and the old table is untouched. So I add no transaction handling of my own, because nesting one would only complicate matters.

Dropping any stale backup before the rename covers the odd case where some earlier code path left that name behind. The rename would otherwise fail on an existing table.

Several comments have to change with the behaviour. The file header's claim that questions added later are lost, the `onUpgrade` comment about discarding data, the `onDowngrade` comment about rebuilding, and the class Javadoc all become false or stale. In `addInitialQuestions`, the remark about ignored insert results should also explain that a -1 there is now expected after a migration. `SQL_DELETE_ENTRIES` and `onCreate` stay as they are; `onCreate` still creates and seeds a fresh table.

The cursor helpers close their cursors in a finally block. This needs `android.database.Cursor` and `java.util.Locale` as new imports. `createContentValues`, the stored column names and the ANSWER format are untouched, so `QuestionSavingIntentService` and `QuestionLoadingTask` see the same rows as before, just more of them after a version change.

A test should open a database at one version and insert the seed plus a question with a different question_id. It should then reopen it with a helper at a higher version and assert that both rows survive with their option texts and answer intact. A second case should open at a lower version and expect the same result. A third should start from a table lacking one column and check that the copied rows hold NULL there. A fourth should put a stored row on question_id 1 with different text and confirm that its text, not the seed's, is what remains.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the questions SQLite database, and seeds it with one built-in question when
- * the table is first made. On a version change in either direction, the table is dropped and
- * rebuilt, which also reseeds it, so questions added later are lost. createContentValues turns
+ * the table is first made. On a version change in either direction, the table is rebuilt and the
+ * stored questions are carried over for every column the old and new schemas share; the seed is
+ * then added again only where its question_id is still free. createContentValues turns
  * Question objects into rows, placing each answer text in the column of its letter. It is public
  * and static, so other inserts can reuse the same mapping.
  */
@@ -9,16 +10,19 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The first time this helper is used the database will be created (with the table)
  * and initial questions will be populated in the table.
- * When the database must be upgraded a migration path must be defined.
+ * When the version changes, existing rows are migrated into the new schema column by column;
+ * a change that renames a column or alters its meaning still needs its own migration path.
  */
 public class FeedQuestionsHelper  extends SQLiteOpenHelper  {
     static final String TAG = "FeedQuestionsHelper";
@@ -50,6 +54,28 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + FeedQuestionsContract.FeedQuestionsEntry.TABLE_NAME;
 
+    /** Name the old table is moved to while its rows are copied into the rebuilt table. */
+    private static final String BACKUP_TABLE_NAME = FeedQuestionsContract.FeedQuestionsEntry.TABLE_NAME + "_backup";
+
+    private static final String SQL_DELETE_BACKUP =
+            "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
+
+    /**
+     * Every column of SQL_CREATE_ENTRIES, in table order. On a version change, the columns of the
+     * old table that appear here are copied into the new table. Keep it in step with the schema.
+     */
+    private static final String[] CURRENT_COLUMNS = {
+            FeedQuestionsContract.FeedQuestionsEntry._ID,
+            FeedQuestionsContract.FeedQuestionsEntry.COLUMN_NAME_QUESTION_ID,
+            FeedQuestionsContract.FeedQuestionsEntry.COLUMN_NAME_OPTION_A,
+            FeedQuestionsContract.FeedQuestionsEntry.COLUMN_NAME_OPTION_B,
+            FeedQuestionsContract.FeedQuestionsEntry.COLUMN_NAME_OPTION_C,
+            FeedQuestionsContract.FeedQuestionsEntry.COLUMN_NAME_OPTION_D,
+            FeedQuestionsContract.FeedQuestionsEntry.COLUMN_NAME_QUESTION_VALUE,
+            FeedQuestionsContract.FeedQuestionsEntry.COLUMN_NAME_ANSWER,
+            FeedQuestionsContract.FeedQuestionsEntry.COLUMN_NAME_INFO
+    };
+
 
     public FeedQuestionsHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,14 +91,27 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The upgrade policy is to simply discard the data and start over
-        db.execSQL(SQL_DELETE_ENTRIES);
-        // Going through onCreate reseeds the rebuilt table as well as recreating it.
-        onCreate(db);
+        // The upgrade policy keeps the stored questions: the old table is set aside, the current
+        // table is created, and every column both tables share is copied across.
+        if (!tableExists(db, FeedQuestionsContract.FeedQuestionsEntry.TABLE_NAME)) {
+            // Nothing to carry over, so this is the same as a first creation.
+            onCreate(db);
+            return;
+        }
+        db.execSQL(SQL_DELETE_BACKUP);
+        db.execSQL("ALTER TABLE " + FeedQuestionsContract.FeedQuestionsEntry.TABLE_NAME +
+                " RENAME TO " + BACKUP_TABLE_NAME);
+        db.execSQL(SQL_CREATE_ENTRIES);
+        copyCommonColumns(db, BACKUP_TABLE_NAME, FeedQuestionsContract.FeedQuestionsEntry.TABLE_NAME);
+        db.execSQL(SQL_DELETE_BACKUP);
+        // Seeding last lets a kept row win: if it already holds a seed question_id, the UNIQUE
+        // constraint makes that seed insert return -1. SQLiteOpenHelper runs this whole method in
+        // one transaction, so a failure rolls back to the untouched old table.
+        addInitialQuestions(db);
     }
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Without this override, the default onDowngrade throws; here a downgrade rebuilds the
-        // table the same way an upgrade does.
+        // Without this override, the default onDowngrade throws; here a downgrade migrates the
+        // shared columns the same way an upgrade does.
         onUpgrade(db, oldVersion, newVersion);
     }
 
@@ -96,7 +135,9 @@
 
         // Create a list of ContentValues and insert them one by one.
         List<ContentValues> listOfContentValues = createContentValues(questions);
-        // Each row is inserted on its own, and the ids returned by insert are not kept.
+        // Each row is inserted on its own, and the ids returned by insert are not kept. After a
+        // version change a kept row may already use a seed question_id; that insert then returns
+        // -1 and the kept row stays as it was.
         for (ContentValues item : listOfContentValues) {
             // Insert in the database
             db.insert(FeedQuestionsContract.FeedQuestionsEntry.TABLE_NAME, null, item);
@@ -156,4 +197,52 @@
         return values;
     }
 
+    /**
+     * Copies, in one statement, every column of the current schema that also exists in fromTable.
+     * Rows whose question_id is already taken in toTable are skipped rather than failing the copy.
+     * When the tables share no column, nothing is copied.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> oldColumns = readColumnNames(db, fromTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : CURRENT_COLUMNS) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (columns.length() > 0) {
+                    columns.append(COMMA_SEP);
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columns + ") SELECT " +
+                columns + " FROM " + fromTable);
+    }
+
+    /** Lower-cased column names of the table, since SQLite compares column names without case. */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
